The adapter already has a "save your data first" guard: while data is unsaved, taps should not move the highlight and a toast should explain why. But nothing outside the adapter can ever mark data as unsaved, so the guard never takes effect. The screen needs a way to lock and unlock the selection while a measurement is pending. It also needs to learn when a tap was refused and to set its own refusal message. The icons should look locked, and tapping the icon that is already selected should not show a warning.

The adapter keeps a private boolean, dataSaved, initialised to true. Nothing in the class ever assigns it again. The only place it is read is the click handler: when it is true the tapped position becomes selectedIndex and the list refreshes, and when it is false a toast with the fixed text "请先保存数据，或点击重测" is shown. Because there is no setter, the false branch cannot be reached, so the whole refusal path is dead. The class comment describes a behaviour callers cannot trigger.

The activity builds the adapter, sets its initial index with setSelectedIndex and registers a DayRecordClickListener. That is the whole public surface today. A screen that has just taken a reading and not saved it has no way to stop the user from switching to another body area and losing the context of that reading. The obvious gap is a public way to flip dataSaved. I will add setDataSaved(boolean) and a matching isDataSaved(). The setter calls notifyDataSetChanged only when the value really changes, because the locked state will now affect how icons are drawn.

I also considered making the callers' existing listener decide, for example by returning a boolean from onDayClick. That would change the interface every existing anonymous implementation compiles against, including the one in the activity. So the existing interface stays as it is. The existing order also stays: the comment in the handler says onDayClick runs before the dataSaved check and fires even for a refused tap. That comment remains true, and I am not moving the call.

Callers still need to know when a tap was refused, not just that one happened. From inside onDayClick they cannot tell, because selectedIndex is updated after the callback. So I will add a second, optional interface, DayRecordBlockedListener, with one method, onDayBlocked(requestedType, currentType), and a setter for it. The screen can then react, for instance by offering to save or re-measure, without guessing. It is a separate interface so that registering it stays optional and the current listener code is untouched.

The toast text is hard-coded in the handler. Once the lock can be set from outside, a screen may want wording that fits its own flow. I will move the text into a field with the same default string and add setUnsavedMessage. A null or empty argument is ignored and keeps the current text, so a careless call cannot produce a blank toast. The default wording does not change, so a caller that never sets it sees exactly today's message.

Tapping the icon that is already highlighted is a separate case. In the current handler, with dataSaved false, that tap would still hit the else branch and show the warning, even though nothing would change. That is noise, so the refusal now applies only when position differs from selectedIndex. The tap on the current icon still reaches onDayClick as before, then does nothing further. This only matters in the locked state, which cannot happen today, so no present behaviour shifts.

For a visual cue, getView already has an if/else on position == selectedIndex that picks the selected or unselected background. I will set the view alpha in the same branches: the selected icon always gets 1f, and the others get 1f when unlocked or a LOCKED_ALPHA of 0.4f when locked. Both branches set alpha explicitly. That matters because rows are recycled through the view holder, and a recycled view that was dimmed would otherwise stay dimmed after unlocking. I use the float overload, View.setAlpha, which also fades the background drawable, not ImageView's old int alpha, which affects only the image content.

A worked example follows. Suppose the screen starts with selectedIndex at its default of 2 and calls setDataSaved(false), then the user taps position 4. Under the present lines that sequence cannot be expressed: dataSaved is always true, so onDayClick(4) fires and selectedIndex becomes 4. Under the new lines, onDayClick(4) fires, the toast shows the current message, onDayBlocked(4, 2) is delivered, and selectedIndex stays 2. The icons at 0, 1, 3, 4 and 5 are drawn at 0.4 alpha and icon 2 at full opacity.

In a second example, the same locked adapter receives a tap on position 2. Now onDayClick(2) fires, no toast appears and no blocked callback is sent, and the highlight remains on 2. After setDataSaved(true) the list redraws, every icon returns to full alpha, and a tap on 4 moves the highlight exactly as it does today. Calling setDataSaved(true) on an already unlocked adapter returns early without a redraw.

Edge cases: setDataSaved does not touch selectedIndex, so locking never changes which icon is highlighted. setSelectedIndex keeps its documented contract of only storing the index. It ignores the lock on purpose, because the lock guards user taps, not the program's own choices. The blocked listener may be null, and the handler checks for that just as it does for clickListener. The class header comment has to be rewritten, because it currently says the non-saved path only shows a toast. I will also document the dataSaved field, since it now has external meaning.

A test should pin down several things. With dataSaved true, behaviour matches today for every position. With dataSaved false, a tap on another position leaves selectedIndex unchanged, calls onDayClick first and then onDayBlocked with the requested and current positions. A tap on the selected position calls only onDayClick. A test should also check that the default toast text is unchanged and that setUnsavedMessage with null or an empty string keeps the previous text. For drawing, binding a recycled view after unlocking must yield alpha 1 for every position.

Nothing here changes names other files use. The constructor, setItemClickListener, setSelectedIndex, the DayRecordClickListener interface and the adapter's count and items stay the same. The activity's three existing calls compile and behave as before. It simply gains optional calls it can make once it knows when a reading is unsaved. Those are probably in its save and re-measure handlers, which still need to be checked when wiring this up.

@@ -2,8 +2,10 @@
  * Supplies a row of six selectable icons, drawing the item at selectedIndex with its selected
  * drawable and every other item with its unselected one. Tapping an icon first reports its
  * position to the registered DayRecordClickListener. Then, while dataSaved is true, it moves the
- * selection there and refreshes the list; otherwise it shows a toast and the highlight stays where
- * it was.
+ * selection there and refreshes the list; otherwise, for any icon other than the selected one, it
+ * shows the unsaved-data toast, tells the registered DayRecordBlockedListener, and the highlight
+ * stays where it was. Callers lock and unlock the selection with setDataSaved; while locked the
+ * other icons are drawn dimmed.
  */
 package com.jalsaria.hardware.skin.view;
 
@@ -23,6 +25,15 @@
     public static interface DayRecordClickListener {
         public void onDayClick(int selectedType);
     }
+
+    /**
+     * Told when a tap on another icon is refused because the current data is not saved yet.
+     */
+    public static interface DayRecordBlockedListener {
+        public void onDayBlocked(int requestedType, int currentType);
+    }
+
+    private static final float LOCKED_ALPHA = 0.4f;
 
     private Context context;
     /**
@@ -46,9 +57,14 @@
      */
     private int selectedIndex = 2;
     private DayRecordClickListener clickListener;
+    private DayRecordBlockedListener blockedListener;
 
     public void setItemClickListener(DayRecordClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setItemBlockedListener(DayRecordBlockedListener blockedListener) {
+        this.blockedListener = blockedListener;
     }
 
     /**
@@ -58,7 +74,37 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * When false, taps on icons other than the selected one are refused: the toast is shown, the
+     * blocked listener is told, and the highlight stays. Starts true.
+     */
     private boolean dataSaved = true;
+    private String unsavedMessage = "请先保存数据，或点击重测";
+
+    /**
+     * Locks (false) or unlocks (true) the selection and redraws the icons so the dimming follows.
+     * Does not change selectedIndex.
+     */
+    public void setDataSaved(boolean dataSaved) {
+        if (this.dataSaved == dataSaved) {
+            return;
+        }
+        this.dataSaved = dataSaved;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDataSaved() {
+        return dataSaved;
+    }
+
+    /**
+     * Replaces the toast text shown for a refused tap; null or empty keeps the current text.
+     */
+    public void setUnsavedMessage(String message) {
+        if (message != null && message.length() > 0) {
+            this.unsavedMessage = message;
+        }
+    }
 
     public DayRecordAdapter(Context context) {
         this.context = context;
@@ -95,8 +141,11 @@
 
         if (position == selectedIndex) {
             holder.icon.setBackgroundResource(selectedIcons[position]);
+            holder.icon.setAlpha(1f);
         } else {
             holder.icon.setBackgroundResource(unselectedIcons[position]);
+            // Set on every bind so a recycled row never keeps a stale dimming.
+            holder.icon.setAlpha(dataSaved ? 1f : LOCKED_ALPHA);
         }
         // The listener captures this bind's position, so a recycled row reports the item it
         // currently shows.
@@ -111,9 +160,13 @@
                 if (dataSaved) {
                     selectedIndex = position;
                     notifyDataSetChanged();
-                } else {
-
-                    ToastUtils.showToast("请先保存数据，或点击重测");
+                } else if (position != selectedIndex) {
+                    // Tapping the icon that is already selected changes nothing, so it is not
+                    // treated as a refused tap.
+                    ToastUtils.showToast(unsavedMessage);
+                    if (blockedListener != null) {
+                        blockedListener.onDayBlocked(position, selectedIndex);
+                    }
                 }
             }
         });
